The share dialog decides only once, while its buttons are being set up, whether the top-share button appears. If the package behind that button is removed while the dialog is open, the button stays and a tap still tries to share through it. If the package is installed meanwhile, the button stays hidden until the dialog is reopened.

The button should follow the installed state for as long as the dialog is on screen, and catch up when the user returns to it. Tapping it when the package is already gone should share nothing, log nothing, hide the button and leave the dialog open.

The top-share button gets its visibility from a single call to PackageUtils.hasPackage inside initView, made with the package name the presenter returns. The result is written to the view as VISIBLE or GONE, and nothing in that block looks at the package again. The click listener below it calls presenter.shareTop unconditionally, then dismisses the dialog and logs the package name as the channel. The answer from setup time is therefore trusted for the whole life of the view.

That trust is misplaced because a dialog can outlive the answer. Take a device where the package is installed when the dialog opens: hasPackage gives true and the button is VISIBLE. The user switches away, uninstalls the app and comes back to the same dialog. The button is still VISIBLE, and a tap calls shareTop for a package that no longer exists, closes the dialog and reports a share on that channel. What shareTop does with a missing package is the presenter's business, but the dialog should not offer that choice in the first place.

The opposite case loses a useful option. If the package is missing at setup, the button is GONE, and it stays GONE even if an install finishes a few seconds later while the dialog is showing. The user has to close the dialog and open it again to get the button. After the change, the first example ends with the button GONE when the dialog is started again, and the second ends with it VISIBLE once the system announces the new package.

The simplest remedy would be to repeat the check when the dialog starts again. That covers the trip to the launcher and back, but not an install or removal that completes while the dialog remains on screen, for example one running in the background or in the other half of a split screen. Polling on a timer would cover it at the cost of pointless work. Android already broadcasts package changes, so I want the dialog to listen for those while it is started, and to check once on each start for anything it missed while stopped.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the dialog can be seen and does not hold on to it afterwards. The order inside onStart matters: registering first and checking second leaves no gap in which a change could go unnoticed. The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and also the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. They are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

I considered ignoring broadcasts about packages other than the one the presenter names. I leave that out, because the check itself is small and package changes are rare while a share dialog is open. Asking again on every event also means that the dialog never has to interpret the intent. An app update shows why this is convenient: the system sends a removal followed by an addition, and whatever the check answers at the removal, the addition triggers another one, so the button ends up in the right state.

The check and the visibility assignment move into small private functions, since setup, start, the broadcast and the tap all need them. I keep the call in initView, so the button is still set correctly during setup and does not depend on when the base class calls initView relative to onStart. Usually this means two checks in a row on opening, which I accept. The update function looks the view up through view with safe calls, so it does nothing if there is no view to update.

The tap needs its own check even with the receiver in place, because a broadcast is delivered asynchronously and the user can be quicker. If the package is gone at that moment, the listener hides the button and returns before shareTop, the dismissal and the log call. The dialog then stays open so that the user can pick something else. This is the one visible difference in the tap behaviour; with the package present, the sequence of sharing, dismissing and logging is as it is now. The header comment describes the visibility rule as a one-time condition, so it has to state the new rule too.

Callers are unaffected. PdfPreviewFragment creates the dialog with the no-argument constructor, and the export test finds it among the fragments by type; both keep working, because the constructor and the class name do not change. One thing still has to be checked: PackageUtils.hasPackage should ask the package manager each time. It probably does, but if it kept old answers, repeated checks would achieve nothing.

A test should open the dialog with the package present, make it absent, and assert that the button becomes GONE both after a stop and start and after a removal broadcast alone. The reverse case should go from GONE to VISIBLE on an addition broadcast. A third test should make the package absent without any broadcast, tap the button, and assert that shareTop is not called, no channel is logged and the dialog is still showing. A last one should confirm that stopping the dialog unregisters the receiver.

@@ -2,11 +2,16 @@
  * Builds a share dialog whose buttons pass the sharing work to its presenter. onCreateView
  * inflates the layout, and initView then wires each button. Cancel only dismisses; each share
  * button calls the presenter, dismisses the dialog and reports the chosen channel through
- * logShare. The top-share button is shown only when the package named by the presenter is
- * installed.
+ * logShare. The top-share button is shown only while the package named by the presenter is
+ * installed: the dialog checks again whenever it starts, when a package is added or removed, and
+ * on a tap, which shares nothing if the package is gone.
  */
 package app.share.pdf
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,13 @@
 
 @PresenterAttach(pClass = SharePdfPresenter::class)
 class SharePdfDialog : BaseWindowDialog<ISharePdfPresenter, ISharePdfDialogView>() {
+
+    // Tells the dialog, while it is started, that the set of installed packages has changed.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTopShareButton()
+        }
+    }
 
     override fun initView() {
 
@@ -55,13 +67,14 @@
         }
 
         view?.findViewById<ImageView>(R.id.mShareWhatsappImageView)?.let {
-            it.visibility = if (PackageUtils.hasPackage(it.context!!, presenter.getTopSharePackageName())) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateTopShareButton()
 
             it.setOnClickListener {
+                // The package may be gone before the broadcast about it has reached the dialog.
+                if (!isTopShareInstalled(it.context!!)) {
+                    updateTopShareButton()
+                    return@setOnClickListener
+                }
                 presenter.shareTop(it.context!!)
                 dismissAllowingStateLoss()
                 // The package name itself is logged as the channel, unlike the fixed "email" and
@@ -70,6 +83,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the top-share button if its package is installed right now, and hides it otherwise.
+     */
+    private fun updateTopShareButton() {
+        view?.findViewById<ImageView>(R.id.mShareWhatsappImageView)?.let {
+            it.visibility = if (isTopShareInstalled(it.context!!)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    private fun isTopShareInstalled(context: Context): Boolean {
+        return PackageUtils.hasPackage(context, presenter.getTopSharePackageName())
     }
 
     override fun onCreateView(
@@ -81,6 +111,24 @@
         return inflater.inflate(R.layout.dialog_share_pdf, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        context?.registerReceiver(packageReceiver, filter)
+        // Nothing is received while the dialog is stopped, so catch up on missed changes.
+        updateTopShareButton()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     private fun logShare(channel: String) {
         EventReporter.report(
             EventBuilder.create()
